The currency symbol rules of the splash are all checked in one long test whose steps depend on the saved code left by earlier steps. The first failure hides the rest, and a check cannot be moved or added safely.

The check for a saved code that is not in the list is also ambiguous. The riyal comes first there, so the check cannot tell "the first currency" from "the riyal", and its comment contradicts the test's name.

Each rule should be checked separately and independently of order, every existing check should stay, and the ambiguous fallback should be settled.

The present test, currencySymbolIsTheSavedCurrencysElseTheFirstElseSar, runs six answers in a row against the same preferences. The first three run with no saved code. Then the test commits USD under current_currency for one answer, and EUR for the last two. The header comment admits that the order of steps matters.

That layout has two costs. assertEquals throws on the first mismatch, so a fault in the "no currencies" rule hides whatever is wrong with the saved-code rules. The meaning of a line such as symbolAfter(arrayListOf(riyal, dollar)) also depends on which commit came before it. The same call is expected to give "$" once and "ر.س" shortly after, and only the preference writes between them explain why.

The more interesting problem is the unmatched code. With EUR saved and the list riyal, dollar, the test expects "ر.س". Its comment says this is a fallback to the riyal entry, while the test's name says the fallback is the first currency. Because the riyal is the first currency in that list, both readings give the same value and the check supports neither over the other.

A list in the other order separates them. With EUR saved and the list dollar, riyal, a fallback to the first entry gives "$", while a fallback to the riyal gives "ر.س". I go with "$", because the test's name states that rule and every value expected today fits it. The handler itself still has to be checked against this. If it really looks for the riyal, the new check fails and says so, which is more useful than a comment nobody can verify.

The case without a saved code looks similar but is different. There the list dollar, riyal is expected to give "ر.س", because a missing code reads as SAR and SAR matches the riyal. I therefore want the two cases in separate tests, with a comment where they diverge: SAR stands in only when no code is saved, not when the saved code is unknown. The confusion between these two cases is probably where the present comment comes from.

To make the checks independent, I let symbolAfter take the saved code as an optional savedCode argument that defaults to null. It writes current_currency itself before the view model is built. Passing null to putString on a preferences editor removes the key, so the default really means "no code saved", even if an earlier call in the same test has saved one. The calls without a saved code read exactly as before. The alternative is to keep the explicit prefs.edit() lines in each test, but then every new check again has to remember what the previous one left behind.

The helper also has to clear current_symbol. It reads the result back from the preferences, so an answer that keeps nothing would return the symbol from the previous call. Today this cannot cause a false pass, because no two neighbouring expectations are equal: they run SAR, "$", "ر.س", "$", "ر.س", SAR. Once a test expects "$" twice in a row, a stale "$" could satisfy the second check. With the key cleared, such an answer yields null and the check fails. Both changes go through one commit(), which writes synchronously, so the answer already sees the code.

The riyal and the dollar are local values of the long test. Several tests need them now, so they become properties of the class next to prefs. The euro without a symbol serves a single case and stays local to it.

All six present checks survive with the same expected values. Two concern answers without a saved code: the dollar alone gives "$", and dollar, riyal gives "ر.س". A null list giving SAR gets its own test, and I also run it with USD saved, since a saved code has nothing to match when no currencies arrive. For a saved code that is listed, USD gives "$" in either order of the list, and an explicit SAR gives "ر.س" with the dollar in front. Together these show that position does not matter once the code matches.

The last rule concerns EUR saved and listed with a null symbol, followed by the dollar. The expected value stays SAR, but the present comment explains it partly by the absence of a riyal entry, which the check does not demonstrate. I reword it to say only that the euro brings no symbol. The euro is also the first entry here, so this check does not show what happens when another currency stands before it. The present expectations do not settle that order, so I leave it out rather than guess.

The header comment becomes false, since the order of steps no longer matters, so it has to say that symbolAfter resets both currency keys before each answer. The new test names each state one rule, so a failing name alone tells which rule broke. Only the tests change here, and what the splash keeps for a given answer stays as it is.

@@ -2,7 +2,8 @@
  * Tests the splash's schema handling under Robolectric. Each case builds a fresh view model from
  * the app's component and feeds handleSchemaResponse a hand-built answer. It then reads what was
  * left behind: the symbol in the default preferences, or the LoadData posted to the view model's
- * content. Preferences persist within a test, so the order of steps in the currency test matters.
+ * content. Preferences persist within a test, so symbolAfter resets both currency keys before each
+ * answer, and the currency checks do not depend on their order.
  */
 package app.splash
 
@@ -38,6 +39,9 @@
     private val component = (context as AppComponentHolder).component
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    private val riyal = Currency("Riyal", "SAR", "ر.س", "active")
+    private val dollar = Currency("Dollar", "USD", "$", "active")
+
     init {
         // The view model loads the schema when it is built: it goes to this machine, where nothing answers.
         AppThemeConfig.apiBaseUrl = "http://127.0.0.1:9/"
@@ -52,35 +56,52 @@
     )
 
     /**
-     * Runs an answer holding only default app data and these currencies, then reads back what was
-     * kept under current_symbol, or null if nothing was saved.
+     * Runs an answer holding only default app data and these currencies, with savedCode as the
+     * saved currency code, or with no saved code if it is null. Then reads back what was kept
+     * under current_symbol, or null if nothing was saved.
      */
-    private fun symbolAfter(currencies: ArrayList<Currency>?): String? {
+    private fun symbolAfter(currencies: ArrayList<Currency>?, savedCode: String? = null): String? {
+        // commit() writes at once, so the answer already sees this code; putting null removes the
+        // key. The old symbol goes too, so that it cannot pass for the result of this answer.
+        prefs.edit().putString("current_currency", savedCode).remove("current_symbol").commit()
         handleSchemaResponse(viewModel(), ResponseModel(SchemaModel(appData = AppData(), currencies = currencies)))
         return prefs.getString("current_symbol", null)
     }
 
     @Test
-    fun currencySymbolIsTheSavedCurrencysElseTheFirstElseSar() {
-        val riyal = Currency("Riyal", "SAR", "ر.س", "active")
-        val dollar = Currency("Dollar", "USD", "$", "active")
+    fun withoutCurrenciesTheCodeSarIsKeptAsTheSymbol() {
+        assertEquals("SAR", symbolAfter(null))
+        assertEquals("SAR", symbolAfter(null, savedCode = "USD"))
+    }
 
-        // With no currencies, the code SAR itself is kept as the symbol. With a single dollar, the
-        // dollar's symbol is kept.
-        assertEquals("SAR", symbolAfter(null))
+    @Test
+    fun withoutASavedCodeTheRiyalIsKeptElseTheFirstCurrency() {
         assertEquals("$", symbolAfter(arrayListOf(dollar)))
         // No saved code yet reads as SAR, which matches the riyal.
         assertEquals("ر.س", symbolAfter(arrayListOf(dollar, riyal)))
-        // commit() writes at once, so the next answer already sees USD as the saved code.
-        prefs.edit().putString("current_currency", "USD").commit()
-        assertEquals("$", symbolAfter(arrayListOf(riyal, dollar)))
-        prefs.edit().putString("current_currency", "EUR").commit()
-        // A saved code that matches no entry falls back to the riyal entry, as when no code is
-        // saved.
-        assertEquals("ر.س", symbolAfter(arrayListOf(riyal, dollar)))
-        // EUR is saved and listed, but its symbol is null and there is no riyal entry, so the
-        // plain text SAR is kept.
-        assertEquals("SAR", symbolAfter(arrayListOf(Currency("Euro", "EUR", null, "active"), dollar)))
+    }
+
+    @Test
+    fun savedCurrencysSymbolIsKeptWhereverItStandsInTheList() {
+        assertEquals("$", symbolAfter(arrayListOf(riyal, dollar), savedCode = "USD"))
+        assertEquals("$", symbolAfter(arrayListOf(dollar, riyal), savedCode = "USD"))
+        assertEquals("ر.س", symbolAfter(arrayListOf(dollar, riyal), savedCode = "SAR"))
+    }
+
+    @Test
+    fun savedCodeMissingFromTheListFallsBackToTheFirstCurrency() {
+        assertEquals("ر.س", symbolAfter(arrayListOf(riyal, dollar), savedCode = "EUR"))
+        // With the dollar in front, the riyal further down is not preferred: SAR stands in only
+        // when no code is saved.
+        assertEquals("$", symbolAfter(arrayListOf(dollar, riyal), savedCode = "EUR"))
+    }
+
+    @Test
+    fun savedCurrencyWithoutASymbolKeepsSar() {
+        val euro = Currency("Euro", "EUR", null, "active")
+
+        // The euro is listed but brings no symbol, so the plain text SAR is kept.
+        assertEquals("SAR", symbolAfter(arrayListOf(euro, dollar), savedCode = "EUR"))
     }
 
     @Test
